The feed source reports every load, whether initial, refresh, earlier groups or later groups, into one shared state LiveData. Observers cannot tell a failed first load, which needs a full-screen error, from a failed next page, which needs a retry row at the bottom. When loads in both directions overlap, a late DONE from one hides the LOADING or ERROR of the other. Each load type should have its own state that observers can read and swap in, as they can with the combined one. The combined state should keep behaving exactly as it does now.

Right now loadSingle posts LOADING through updateState as soon as it has worked out currentGroup. It then posts DONE inside map when the payload is present, or ERROR in map when the payload is null, or ERROR in onErrorReturn when the call fails. Every one of those calls goes through updateState, which posts into the single MutableLiveData returned by getState. Nothing in loadSingle looks at which kind of load the Paging library asked for, so the state an observer sees is just the last value any load happened to post.

That causes two problems. The first is that a screen cannot lay out its loading and error UI by direction. A refresh that fails leaves an empty list, and the right response is a full-screen error. An append that fails at group 5 leaves a list that is already full, and the right response is a footer with a retry. With a single State value of ERROR, the observer has no way to know which case it is in.

The second problem is overlap. Paging can have a prepend and an append in flight at once, because a refresh that resumes in the middle of the feed has both a prevKey and a nextKey. The map and onErrorReturn callbacks run on the io scheduler and post whenever they finish. Say an append for group 4 fails with an IOException and posts ERROR, and then a prepend for group 2 succeeds and posts DONE. The combined state ends at DONE and the append's error is gone. The same happens with LOADING: a prepend that finishes after an append has started overwrites the spinner the footer should still be showing.

My plan is to give each load type its own MutableLiveData<State>: one for refresh, one for prepend and one for append. Each load posts into its own type's LiveData and also into the combined one. The combined state keeps every post it gets today in the same order, so anything already observing getState sees no change. The new LiveData sit alongside it and are read through getRefreshState, getPrependState and getAppendState. Each also gets a setter in the style of setState, so a caller can hand in shared instances the same way it can for the combined state.

To find the load type I check the class of params. Paging passes PagingSource.LoadParams.Refresh, Prepend or Append, and I map those onto the LoadType enum that androidx.paging already provides. That needs one new import from a library the class already depends on. Anything other than Append or Prepend is treated as a refresh, so a load is never left without a bucket. Reusing LoadType is better than inventing a new enum, because it is exactly the vocabulary Paging uses for these three directions and it is already on the classpath.

I considered an alternative: leave updateState alone and add a second, load-type-aware call next to each existing one. That would double every call site and make it easy to post LOADING to one LiveData and DONE to only the other. Instead, updateState will take the load type as its first argument and post to both the combined LiveData and the one chosen by a small getStateFor switch. All four call sites then change the same way: they pass the loadType captured at the start of loadSingle. Capturing it once in a final local means the map and onErrorReturn lambdas use the same value that the LOADING post used, so a load's LOADING and its final state always land in the same LiveData.

I also considered deriving the per-type states from the key instead, for example treating a null key as a refresh. That would be wrong. A refresh with a key from getRefreshKey has a non-null key but is still a refresh. Suppose the anchor page has prevKey 2: getRefreshKey returns 3 and the refresh loads group 3. Under the params-class check that load correctly goes to the refresh state. Going by the key, it would look like a paging load. The class of params is the only reliable signal.

I also thought about making the combined state an aggregate, reporting LOADING while any load is running and ERROR while any direction has failed. That would change what the current state observers receive, which the task rules out. It also can't be done reliably on top of postValue, because getValue can lag behind pending posts. Per-type LiveData avoid that question: within one direction Paging runs loads one after another, so the last value posted there really is the state of that direction.

Take an example with the present lines. An initial load with a null key uses requestFeed.getGroup(), say group 3. It posts LOADING and then DONE, and returns a page with prevKey 2 and nextKey 4. Paging then appends group 4 and prepends group 2. If group 4 fails with an HttpException and group 2 then succeeds, getState ends at DONE. The append's failure is lost, and the result is an Error that Paging keeps but the observer never hears about.

With the new lines, the same sequence leaves getRefreshState at DONE, getAppendState at ERROR and getPrependState at DONE. getState still ends at DONE, exactly as today.

A second case is a response whose payload is null. Today map posts ERROR and returns an Error that wraps an IOException built from result.getMessage(). That stays as it is. The only difference is that the ERROR also reaches the LiveData for the load's own type, so a null payload during an append now shows up specifically as an append failure.

The edge cases are mostly about lifetime. The repository builds a new FeedDataSource from a factory lambda each time the pager needs one, so after invalidation a fresh source has fresh per-type LiveData, just as it has a fresh combined one. A UI that wants to keep observing across invalidations probably passes its own instances through the setters, as it presumably can with setState. Since getStateFor reads through the getters at posting time, a swap through a setter takes effect for the next post, which matches the existing comment on the state field. Prepending from group 1 never happens because its prevKey is null, so the prepend state may stay at no value. Observers should treat that as idle.

The class header comment describes a single LiveData and only setState, so it needs rewording to cover the per-type states and their setters. The comment on updateState should also say that it posts twice. The constructor initialises the three new LiveData next to state. Nothing else in getRefreshKey or the page-key logic changes.

A test should drive loadSingle with Refresh, Append and Prepend params against a stubbed service. It should check that each per-type LiveData receives LOADING and then DONE or ERROR only for its own loads, while getState receives the same sequence it does today. It should also check that a refresh with a non-null key from getRefreshKey is recorded under refresh and not under append or prepend.

@@ -1,9 +1,11 @@
 /*
  * Loads the community feed one group at a time for the Paging library, through an Rx Single from
  * the feed service, using the filters held in a fixed RequestFeed. Each load posts LOADING and
- * then DONE or ERROR into a LiveData that observers read through getState. setState can swap that
- * LiveData for another one. Page keys are group numbers: each page points one group back and one
- * forward, and a refresh resumes near the viewed position.
+ * then DONE or ERROR into a LiveData that observers read through getState, and also into a
+ * LiveData for its own load type, read through getRefreshState, getPrependState or
+ * getAppendState. setState and the matching setters can swap any of them for another one. Page
+ * keys are group numbers: each page points one group back and one forward, and a refresh resumes
+ * near the viewed position.
  */
 package com.welnovel.drtania.mvvm.data.paging;
 
@@ -15,6 +17,7 @@
 import com.welnovel.drtania.mvvm.data.models.community.PayloadFeed;
 import com.welnovel.drtania.mvvm.data.models.community.RequestFeed;
 
+import androidx.paging.LoadType;
 import androidx.paging.PagingSource;
 import androidx.paging.PagingState;
 import androidx.paging.rxjava2.RxPagingSource;
@@ -38,20 +41,45 @@
      * current at that moment.
      */
     private MutableLiveData<State> state;
+
+    /**
+     * Per load type states. Each one only receives the states of loads of its own type, so a
+     * finished prepend does not hide a running or failed append, and a failed refresh can be told
+     * apart from a failed next page. Like state, each can be replaced through its setter.
+     */
+    private MutableLiveData<State> refreshState;
+    private MutableLiveData<State> prependState;
+    private MutableLiveData<State> appendState;
 
     public FeedDataSource(NetworkServiceCommunityFeed apiService, RequestFeed requestFeed) {
         super();
         this.apiService = apiService;
         this.requestFeed = requestFeed;
         this.state = new MutableLiveData<>();
+        this.refreshState = new MutableLiveData<>();
+        this.prependState = new MutableLiveData<>();
+        this.appendState = new MutableLiveData<>();
     }
 
     /**
      * postValue lets this run off the main thread, as it does inside map and onErrorReturn on the
-     * io scheduler, and observers receive the latest value on the main thread.
-     */
-    private void updateState(State state) {
+     * io scheduler, and observers receive the latest value on the main thread. Every state goes to
+     * the combined LiveData, exactly as before, and also to the LiveData of the given load type.
+     */
+    private void updateState(LoadType loadType, State state) {
         getState().postValue(state);
+        getStateFor(loadType).postValue(state);
+    }
+
+    private MutableLiveData<State> getStateFor(LoadType loadType) {
+        switch (loadType) {
+            case APPEND:
+                return getAppendState();
+            case PREPEND:
+                return getPrependState();
+            default:
+                return getRefreshState();
+        }
     }
 
     @Override
@@ -79,13 +107,28 @@
         return this.state;
     }
 
+    public final MutableLiveData<State> getRefreshState() {
+        return this.refreshState;
+    }
+
+    public final MutableLiveData<State> getPrependState() {
+        return this.prependState;
+    }
+
+    public final MutableLiveData<State> getAppendState() {
+        return this.appendState;
+    }
+
     @Override
     public Single<PagingSource.LoadResult<Integer, PayloadFeed>> loadSingle(PagingSource.LoadParams<Integer> params) {
         Integer key = params.getKey();
         // A null key means the initial load or a refresh with no refresh key, so the starting
         // group comes from the request. Later loads use the key that an earlier page supplied.
         int currentGroup = key == null ? this.requestFeed.getGroup() : key;
-        this.updateState(State.LOADING);
+        // Taken from the kind of params, not from the key: a refresh can carry a refresh key.
+        // Captured once so that every state of this load goes to the LiveData of its own type.
+        final LoadType loadType = loadTypeOf(params);
+        this.updateState(loadType, State.LOADING);
 
         Single<PagingSource.LoadResult<Integer, PayloadFeed>> single = apiService
                 .getCommunityFeed(
@@ -107,7 +150,7 @@
                     List<PayloadFeed> feeds = (payload == null) ? null : CollectionsKt.filterNotNull(payload);
 
                     if (feeds != null) {
-                        updateState(State.DONE);
+                        updateState(loadType, State.DONE);
                         // Group 1 is the first page. Example: group 3 gives prevKey 2 and nextKey
                         // 4, while group 1 gives no prevKey.
                         Integer prevKey = (currentGroup == 1) ? null : (currentGroup - 1);
@@ -119,11 +162,11 @@
                         return page;
                     }
                     // A response without a payload becomes an error page, which can be retried.
-                    updateState(State.ERROR);
+                    updateState(loadType, State.ERROR);
                     return new PagingSource.LoadResult.Error<Integer, PayloadFeed>(new IOException(result.getMessage()));
                 })
                 .onErrorReturn(e -> {
-                    updateState(State.ERROR);
+                    updateState(loadType, State.ERROR);
                     // IOException and HttpException are returned as an error page instead of failing the
                     // stream; any other throwable propagates.
                     if (e instanceof IOException) {
@@ -144,6 +187,31 @@
         this.state = state;
     }
 
+    public final void setRefreshState(MutableLiveData<State> refreshState) {
+        this.refreshState = refreshState;
+    }
+
+    public final void setPrependState(MutableLiveData<State> prependState) {
+        this.prependState = prependState;
+    }
+
+    public final void setAppendState(MutableLiveData<State> appendState) {
+        this.appendState = appendState;
+    }
+
+    /**
+     * Maps the load parameters onto the direction of the load. Paging hands out Refresh, Prepend
+     * and Append parameters; anything else is treated as a refresh so that its state is not lost.
+     */
+    private static LoadType loadTypeOf(PagingSource.LoadParams<Integer> params) {
+        if (params instanceof PagingSource.LoadParams.Append) {
+            return LoadType.APPEND;
+        } else if (params instanceof PagingSource.LoadParams.Prepend) {
+            return LoadType.PREPEND;
+        }
+        return LoadType.REFRESH;
+    }
+
     // throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
